The API tests cover only a handful of endpoint tables. A joined-in null or a blank constant in any other nested class of API goes unnoticed. The reflective checks can also pass without checking anything:
- the cancel walk passes when it finds no cancel endpoints;
- assertEndpoints passes on an empty table;
- an exemption named in assertEndpoints can outlive the field it names.

Compiler- or tool-added fields, which are not Strings, make assertEndpoints fail with a cast error. The tests should cover every nested table at any depth and fail when a walk checks nothing.

Today the check that endpoints never carry the text "null" covers three places. assertEndpoints walks MemberMakeFriends and SpecialColumn. The chat test lists five Chat fields by hand. Every other nested class of API is covered only by the cancel test, and that test looks at String fields whose names contain cancel and nothing else. If a SiteConfig domain is missing when some other table is built, a constant like "null/list" compiles and the suite stays green. The same holds for an empty constant.

The reflective walks also have a weakness of their own: they prove nothing when they find nothing. In cancelEndpointsDoNotPointAtAdd the assertTrue sits inside two loops and an if. If the nested classes are reshaped and no field name contains cancel, the test passes with zero assertions. assertEndpoints has the same gap. An empty table passes. An except name that matches no field also passes quietly. Say the recharge field of SpecialColumn is renamed or removed while the exemption string stays. The exemption is then stale, and nothing points that out.

assertEndpoints also casts every declared field to String before it looks at the name. The comment beside the cast says this on purpose: even the excepted field must be a String. A class can also gain fields its author never wrote. Coverage instrumentation adds a static synthetic field, and so does the compiler for enums and some inner-class access. That field is typically an array. The cast then throws ClassCastException, so the test breaks only in the runs that measure coverage. For example, a boolean[] synthetic field in MemberMakeFriends makes the present loop fail at the cast before any URL is compared. Under the new lines that field is skipped, and the real String fields are checked as before.

I want one small helper that returns a table's declared fields minus the synthetic ones. Every reflective walk in the class uses it. Skipping synthetic fields does not loosen anything the author wrote. A hand-written non-String field in MemberMakeFriends or SpecialColumn still fails the cast, so the comment about the cast keeps its meaning. I only extend it to say that synthetic fields are not examined at all.

The second helper collects nested classes at every depth by recursing through getDeclaredClasses. The cancel test switches to it. A cancel endpoint in a class nested inside a table is then held to the same rule as one a level up. That widens the check and drops nothing. The existing comment in that test still holds. It says get(null) only works for static fields, so every cancel-named String field must be static, and that stays true. I deliberately keep the cancel test on the raw get(null) without a static filter. Filtering there would turn a failing instance field into a silently skipped one.

After the loops, the cancel test counts the fields it actually checked and asserts the count is positive. The message "no cancel endpoints found" makes the failure obvious. The test exists because such endpoints exist, so an empty walk means the tables moved. It does not mean they are clean.

The new test walks the same nested classes. For every non-synthetic static String field that is not private, it requires three things: the value is not null, it is not blank after trimming, and it does not contain "null". The failure message is table.field, matching the cancel test. The walk skips instance fields because get(null) would throw on them. It skips private fields because, without setAccessible, the reflective read would fail with IllegalAccessException. The existing tests read fields without setAccessible, which suggests the endpoint constants are not private anyway. This test also asserts that it checked at least one field. I leave the top-level API class out of the walk. Its own static fields, such as basePre and METT, are checked elsewhere, and API may hold mutable state that legitimately starts out null. The tables of endpoint constants are what this test is about.

I considered folding the new check into assertEndpoints by calling it with a null domain on every table. assertEndpoints insists on a domain prefix and casts non-String fields, though. Different tables use different domains, and some may hold non-String constants. A separate test with its own filter states the weaker, universal property clearly. The domain-specific tests keep the stronger one. I also considered putting the chat fields through assertEndpoints instead of the hand-written list. Chat might hold fields that are not chat URLs, so that stays as it is.

In assertEndpoints I track whether the except name matched a field, and I count the fields that were compared. After the loop I assert two things. First, either except is null or it matched. Second, at least one field was checked. The message for a stale exemption is the table name joined with the except name, such as "SpecialColumn.recharge", which says exactly what to fix. A null except still checks every field and needs no match, so the MemberMakeFriends call behaves as before apart from the new non-empty requirement.

Two examples. Say a nested table outside the three covered ones has a constant built as a missing domain plus "/list", giving "null/list". Under the present lines nothing inspects it. Under the new lines the new test fails with that table.field as the message. Next, say the nested classes hold no field whose name contains cancel. The present cancel test runs zero assertions and passes. The new one fails with "no cancel endpoints found".

The changes need java.lang.reflect.Modifier for the static and private checks, ArrayList and List for the helpers, and a static import of assertNotNull. The header comment is updated: the cancel walk now covers nested classes at any depth, and a final test requires every static String constant there to be non-blank and free of "null". The user-agent, md5 and fixUrl tests are untouched, as are the chat assertions and the domain prefixes, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * These Robolectric tests pin the API class down through its results. They check the user agent's
  * seven pipe-separated fields and its two MD5 signatures, and how fixUrl handles empty and
  * relative input. They also check that reflected endpoint strings start with the SiteConfig
- * domains or with the chat host built from app_code and never contain "null". The last test walks
- * every nested class of API and requires each String field whose name has cancel in it to hold a
- * URL containing cancel or cancle.
+ * domains or with the chat host built from app_code and never contain "null". Another test walks
+ * every nested class of API, at any depth, and requires each String field whose name has cancel in
+ * it to hold a URL containing cancel or cancle. The last test requires every static String constant
+ * in those classes to be non-blank and free of "null". Each walk must check at least one field.
  */
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -88,8 +93,9 @@
 
     @Test
     public void cancelEndpointsDoNotPointAtAdd() throws IllegalAccessException {
-        for (Class<?> table : API.class.getDeclaredClasses()) {
-            for (Field field : table.getDeclaredFields()) {
+        int checked = 0;
+        for (Class<?> table : nestedTables(API.class)) {
+            for (Field field : endpointFields(table)) {
                 String name = field.getName().toLowerCase();
                 // Only String fields are checked, so any other constant whose name contains cancel
                 // is skipped.
@@ -98,19 +104,73 @@
                     // classes must be static.
                     String url = ((String) field.get(null)).toLowerCase();
                     assertTrue(table.getSimpleName() + "." + field.getName(), url.contains("cancel") || url.contains("cancle"));
+                    checked++;
                 }
             }
         }
+        // A walk that finds no cancel endpoint at all means the tables moved, not that they are clean.
+        assertTrue("no cancel endpoints found", checked > 0);
+    }
+
+    @Test
+    public void noEndpointIsBlankOrCarriesNull() throws IllegalAccessException {
+        int checked = 0;
+        for (Class<?> table : nestedTables(API.class)) {
+            for (Field field : endpointFields(table)) {
+                int modifiers = field.getModifiers();
+                // get(null) needs a static field, and a private one cannot be read without
+                // setAccessible, so only static constants that are not private are checked here.
+                if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    String name = table.getSimpleName() + "." + field.getName();
+                    String url = (String) field.get(null);
+                    assertNotNull(name, url);
+                    assertTrue(name, url.trim().length() > 0 && !url.contains("null"));
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no endpoints found", checked > 0);
     }
 
     private static void assertEndpoints(String domain, Class<?> table, String except) throws IllegalAccessException {
-        for (Field field : table.getDeclaredFields()) {
+        boolean excepted = false;
+        int checked = 0;
+        for (Field field : endpointFields(table)) {
             // The cast runs before the name check, so even the excepted field must be a String.
+            // Synthetic fields are not examined at all.
             String url = (String) field.get(null);
             // A null except checks every field, because a name never equals null.
             if (!field.getName().equals(except)) {
                 assertTrue(field.getName(), url.startsWith(domain) && !url.contains("null"));
+                checked++;
+            } else {
+                excepted = true;
             }
         }
+        // An except that names no field is a stale exemption left behind by a rename or removal.
+        assertTrue(table.getSimpleName() + "." + except, except == null || excepted);
+        assertTrue(table.getSimpleName() + " has no endpoints", checked > 0);
+    }
+
+    // Collects the nested classes of the given class at every depth.
+    private static List<Class<?>> nestedTables(Class<?> outer) {
+        List<Class<?>> tables = new ArrayList<>();
+        for (Class<?> table : outer.getDeclaredClasses()) {
+            tables.add(table);
+            tables.addAll(nestedTables(table));
+        }
+        return tables;
+    }
+
+    // Fields added by the compiler or a coverage tool are skipped, since they are not endpoints and
+    // need not be Strings.
+    private static List<Field> endpointFields(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
